Opening the expandable playlist screen should normally be cheap: within a day it loads the saved file and skips the expand, which reaches the stream server. The tests only check this for a single reopen after the first open. A refresh could expand without saving its result, or a later reopen could fall back to expanding, and nothing would catch it. Both cases should be covered.

The expensive step on Audio448390's open path is the manager's EXPAND. Its list ends in an entry on the stream server, which is why setUp starts that server before any screen opens. The cheap path is LOAD from Audio448390_playlist.json. The existing tests check two things. The first open runs LOAD then EXPAND and writes the file, and one reopen with ran cleared loads without expanding and still shows 6 rows. The refresh test checks that EXPAND runs and the progress view collapses. It never checks what happens to the saved file or to the opens that follow.

That leaves two gaps on the path that matters most for speed. First, if refresh expanded but did not save, the stale or missing file would not show up in any test. The first open has already written the file, so its existence after refresh proves nothing. Second, only one reopen is checked. A cache that works once and then expires, or gets overwritten by a reopen, would pass.

My plan is to pull the fast-path checks into a small helper. It asserts that ran contains LOAD, does not contain EXPAND, and that the adapter has 6 rows. A new test then uses it. The first test keeps its own three assertions, so no existing check changes. In the new test, I delete the saved file after the first open and before the refresh, using the same getFileStreamPath call the first test uses. That way the file can only exist afterwards if the refresh's expand wrote it. After host.settle() I assert that it exists and close the screen. Then three times in a row I clear ran, open the screen, run the helper's checks, and close it. I considered reusing managerActions().subList as the first test does, but the second open's exact action sequence beyond LOAD is not pinned anywhere. The contains and not-contains form is what the existing reopen check already relies on, so I keep to that.

Here is how the two checks fail if persistence breaks. If refresh skipped saving today, the file would still exist from the first open and the existing tests would pass. With the delete first, exists() returns false and the new test fails at that point. If a second reopen expanded again, ran for that iteration would contain the MANAGER_390 prefix plus "EXPAND" and the assertFalse would fire on iteration two. The current test never reaches a second reopen. In the passing case, each iteration shows LOAD without EXPAND and 6 rows, matching the first test's reopen.

There are a couple of edge cases. Clearing ran before each open keeps every iteration independent, so a LOAD from an earlier open cannot satisfy a later check. Closing each screen before the next open mirrors the first test's pattern. The same host is reused, because the "within a day" rule rests on the file's age and not on a fresh Host. The helper touches host, so it has to be an instance method, not static.

@@ -56,6 +56,15 @@
         return host.ran.stream().filter(action -> action.startsWith(MANAGER_390)).collect(Collectors.toList());
     }
 
+    private void assertReopenedFromSavedFile(Audio448390 screen)
+    {
+        // A reopen within a day takes the fast path: the saved file is loaded, no EXPAND runs,
+        // and the list still has its 6 expanded rows.
+        assertTrue(host.ran.contains(MANAGER_390 + "LOAD"));
+        assertFalse(host.ran.contains(MANAGER_390 + "EXPAND"));
+        assertEquals(6, Host.list(screen).getAdapter().getItemCount());
+    }
+
     private static Menu optionsMenu(Activity activity)
     {
         // Reads the menu from the appcompat action_bar Toolbar and lets the screen prepare it
@@ -102,6 +111,28 @@
     }
 
     @Test
+    public void refreshedListIsSavedSoEveryReopenSkipsTheExpand()
+    {
+        Audio448390 screen = host.open(Audio448390.class);
+        // The first open already saved the file, so it is removed here: afterwards it can only
+        // exist if the refresh's expand wrote it again.
+        assertTrue(host.app.getFileStreamPath("Audio448390_playlist.json").delete());
+        screen.onOptionsItemSelected(optionsMenu(screen).findItem(R.id.refresh));
+        host.settle();
+        assertTrue(host.app.getFileStreamPath("Audio448390_playlist.json").exists());
+        host.close(screen);
+
+        // Every later open within the day must stay on the fast path, not only the first reopen.
+        for (int open = 0; open < 3; open++)
+        {
+            host.ran.clear();
+            Audio448390 again = host.open(Audio448390.class);
+            assertReopenedFromSavedFile(again);
+            host.close(again);
+        }
+    }
+
+    @Test
     public void plainScreenIsBuiltAtOnceWithoutItsManager()
     {
         Audio448395 screen = host.open(Audio448395.class);
